The tests check the language switch only shallowly. The menu test confirms that the first item reads CONTINUE in English. When it switches back, it only checks `langID`, so it never proves the Vietnamese labels come back. The help screen is only tested in Vietnamese, so nothing shows that it follows the chosen language. The renderer-versus-font comparison only covers a Vietnamese string, so plain English labels are never compared. I want the suite to cover both languages in each of these places, so a regression in either language gets caught.

The menu test presses FIRE on item 2 and then checks two things: `langID` becomes 0 and `currentItems[0]` reads "CONTINUE". The second FIRE only asserts that `langID` is 1 again. A bug where the flag flips back but the item array stays in English, or is rebuilt wrongly, would pass. The fix is to snapshot `currentItems` before the first FIRE and compare the whole array after the second.

The snapshot has to be a clone. I can't tell whether the canvas replaces the array or overwrites the same one in place. A bare reference would compare the array with itself in the in-place case and prove nothing. `clone()` on a `String[]` is enough, because the strings themselves are immutable. For example, if the Vietnamese list starts with some entry V0, today the test accepts any `currentItems[0]` after switching back. With the new check it must be V0 again, along with the other eight entries.

The help test presses UP, UP, FIRE and expects a Form titled "Hướng dẫn". The test is called "in the current language", but only one language is ever current in it. Two changes follow. First, I pin `langID` to 1 before opening help in that test, so its claim is explicit. Second, I add a test that switches to English first and then opens help.

The navigation in the new test rests on facts the existing tests already establish. Three UP presses from 5 landed on 2, which means the language item is index 2 and it is reached from 0 with DOWN, DOWN. UP, UP from 0 reaches help: UP wraps to 8, then 7. The menu test also shows that FIRE on the language item leaves `selectedIndex` at 2, since the second FIRE switched back. So five DOWN presses from 2 reach 7. I assert that index before pressing FIRE, so a navigation mistake fails at the real cause instead of opening the wrong screen.

I don't know the English help title as a literal. Asserting an invented string would be guessing, so the new test asserts that the title is not "Hướng dẫn". That still catches the concrete failure where help ignores the language. After going back through `commandAction(null, help)`, the test checks that the menu is shown and `langID` is still 0, so opening help does not reset the language.

The renderer test builds two 240 by 20 images. One comes from `TextRenderer.encode` plus `drawText`, the other from `Graphics.drawString` centred at x 120. It compares every pixel. Only one string goes through it, and that string is rich in diacritics. An English label like "CONTINUE", which the menu test shows the game really uses, never gets checked. I move the body into a private static helper that takes the label, keeping the same comment about matching the font pixel for pixel. The existing test then calls it with the same Vietnamese string, and a new test calls it with "CONTINUE". The check stays exactly as strict: same image size, same colour, same anchor, same `assertArrayEquals(b, a)`.

I considered rendering every English menu item, by reading `currentItems` after the switch. That would tie the renderer test to the menu and to widths I can't confirm fit in 240 pixels. A single known label keeps the test focused on the renderer's handling of plain ASCII.

Nothing in the program is touched. Everything called here is already called the same way in the file: `Phone.menu`, `Phone.press`, `Phone.field`, `Phone.shown`, `Phone.game.commandAction`, `TextRenderer.encode` and `drawText`. `assertArrayEquals` and `assertFalse` are already imported, so no new import is needed.

Edge cases. `Phone.menu()` probably hands each test a fresh menu at Vietnamese and index 0, since other tests change level and gold without restoring them. The new help test therefore needs no cleanup, but its starting state is worth pinning. It does that by asserting `langID` is 0 right after the switch. If `Phone.menu()` did not reset the language, that assertion would fail and point straight at the cause.

No existing assertion is loosened. The menu test keeps its `langID` and "CONTINUE" checks. The help test keeps its exact Vietnamese title check. The Vietnamese renderer comparison still runs on the same string.

@@ -59,12 +59,15 @@
         // The highlight ends one row below where it started, and rows are 16 px apart.
         assertEquals(highlight + 16, firstYellowRow(Phone.paint(menu)));
 
-        // Selected item 2 switches the language both ways.
+        // Selected item 2 switches the language both ways, and switching back restores every
+        // Vietnamese item.
+        String[] vietnamese = ((String[]) Phone.field(menu, "currentItems")).clone();
         menu.keyPressed(FIRE);
         assertEquals(0, Phone.game.langID);
         assertEquals("CONTINUE", ((String[]) Phone.field(menu, "currentItems"))[0]);
         menu.keyPressed(FIRE);
         assertEquals(1, Phone.game.langID);
+        assertArrayEquals(vietnamese, (String[]) Phone.field(menu, "currentItems"));
 
         // The left soft key toggles between the menu and the message view.
         menu.keyPressed(LEFT_SOFT);
@@ -90,9 +93,19 @@
 
     @Test
     public void labelsKeepTheirVietnameseLetters() {
-        String label = "HƯỚNG DẪN, TIẾNG VIỆT: ĐẠN";
-        // The renderer's output must match the platform font pixel for pixel, with the Vietnamese
-        // letters intact.
+        assertRendersAsTheFont("HƯỚNG DẪN, TIẾNG VIỆT: ĐẠN");
+    }
+
+    @Test
+    public void englishLabelsRenderAsTheFontDoes() {
+        assertRendersAsTheFont("CONTINUE");
+    }
+
+    /**
+     * The renderer's output must match the platform font pixel for pixel, with any Vietnamese
+     * letters intact.
+     */
+    private static void assertRendersAsTheFont(String label) {
         Image byRenderer = Image.createImage(240, 20);
         Image byFont = Image.createImage(240, 20);
         byte[] bytes = new byte[label.length()];
@@ -252,11 +265,28 @@
     @Test
     public void helpIsInTheCurrentLanguageAndGoesBack() {
         MainMenuCanvas menu = Phone.menu();
+        assertEquals(1, Phone.game.langID);
         Phone.press(menu, UP, UP, FIRE);
         Form help = Phone.shown(Form.class);
         assertEquals("Hướng dẫn", help.getTitle());
         Phone.game.commandAction(null, help);
         Phone.shown(MainMenuCanvas.class);
+    }
+
+    @Test
+    public void helpFollowsTheLanguageSwitchAndKeepsIt() {
+        MainMenuCanvas menu = Phone.menu();
+        // Item 2 switches to English, and help is item 7, five rows further down.
+        Phone.press(menu, DOWN, DOWN, FIRE);
+        assertEquals(0, Phone.game.langID);
+        Phone.press(menu, DOWN, DOWN, DOWN, DOWN, DOWN);
+        assertEquals(7, Phone.field(menu, "selectedIndex"));
+        menu.keyPressed(FIRE);
+        Form help = Phone.shown(Form.class);
+        assertFalse("Hướng dẫn".equals(help.getTitle()));
+        Phone.game.commandAction(null, help);
+        Phone.shown(MainMenuCanvas.class);
+        assertEquals(0, Phone.game.langID);
     }
 
     @Test
